The alert path class has constants for its table's database name, dictionary ID and object prefix, but an alert path returns null when asked for any of the three. Code holding a table name or an object OID also has no ready way to learn whether it belongs to the alert table, so each caller has to write its own comparison.

An alert path should report its real database name, dictionary ID and prefix. It should also be possible to ask whether a table name or an OID is an alert one, without needing a path instance, with null simply answering no.

The class already holds the facts that identify its table. DATABASE_NAME is "STUDENT_ALERT", DICTIONARY_ID is "tblStdAlert" and OBJECT_PREFIX is "ALR". The three overriding getters that should pass these on, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. So the constants are right, but anyone who asks a path object gets nothing, and the two ways of asking the same question disagree.

The consequence shows up with one OID. Take "ALR0001" and a caller that wants to know whether it is an alert. If it tests the OID with startsWith against the path's getObjectPrefix(), it passes null to startsWith and gets a NullPointerException. A caller comparing a table name with getDatabaseName() fares differently: "STUDENT_ALERT".equals(null) is quietly false, which is worse in a way, because the wrong answer looks like a valid one.

The first part is therefore to have each getter return its own constant. I prefer that to repeating the literals in the getters, since a second copy could drift from the first. The constants are compile-time strings, so the getters are safe even if a superclass constructor happens to call them before this class has finished initialising. After the change getObjectPrefix() gives "ALR", getDictionaryID() gives "tblStdAlert" and getDatabaseName() gives "STUDENT_ALERT".

Correct getters alone still leave every caller to write the comparison, and to decide what null, letter case and a bare prefix mean. Those decisions belong beside the constants. I want two questions answered here: does this table name mean the alert table, and does this OID belong to it. I keep them apart, because one method accepting either kind of string would hide mistakes such as passing a table name where an OID was meant.

Both checks should be static. The program's shared constant SisBeanPaths.STUDENT_ALERT is set to null, so an instance method called through it would fail before doing any work. Other callers can get an alert path from the alerts() method on StudentPath, but needing a student path merely to classify a string would be awkward. A static method only needs the class name. The cost is that a subclass cannot adjust the answer by overriding a getter, which I accept because the question is about this table and its fixed constants.

For the table name I accept both names, since a caller may hold either. The database name is compared without regard to case, because SQL names often arrive in lower case. The dictionary ID has a deliberate mixed-case spelling, so I compare it exactly. That makes "student_alert" and "tblStdAlert" true, and "TBLSTDALERT" and "STUDENT" false. The different treatment of case could surprise someone, so it should be written down both at the method and at the constant. Putting the constants on the left of both comparisons means a null name gives false without a separate test.

For the OID I rely on the prefix. The existing comment says that it is three characters and that each path class uses a different one, so a match on "ALR" should single out this table. That an OID starts with its table's prefix is what the constant's name implies; it is probably the convention throughout, and worth confirming against a real alert record. "ALR0001" then gives true and "STD0001" gives false. The comparison is case-sensitive, so "alr0001" is false; I see nothing here to suggest that prefixes vary in case, and a loose match could hide malformed values.

Two OID edges need a decision. Null gives false through an explicit test, because the length is read next. The bare string "ALR" also gives false: it is the prefix of the table and identifies no record, so I ask for at least one character after it. I stop short of checking the total length or the characters that follow, since nothing here states what a full OID looks like. The documentation should also say that true only concerns the form of the string and does not mean that the alert exists.

As for compatibility, no existing signature changes and the constants keep their names and values. The visible difference is that the three getters stop returning null. Code that treats null from them as meaning "no table information" would now take its other branch; that is the intended result, but any such use still has to be checked.

A test should pin the three getters to their constants on a path made with the public no-argument constructor. For the table check it should cover both names, the lower-case database name, the upper-cased dictionary ID, an unrelated name and null. For the OID check it should cover "ALR0001", "STD0001", "alr0001", the bare "ALR", the empty string and null. The bare prefix and the dictionary ID's case matter most, as a later simplification could easily lose either.

@@ -9,6 +9,9 @@
 
 /**
  * Paths to tblStdAlert fields.
+ *
+ * <p>The class also answers whether a table name or an object OID belongs to this table. Those
+ * checks are static, so they need no path instance.
  *
  * @param <B> The type of the root table
  * @param <P> The type of the parent table
@@ -21,10 +24,14 @@
      * Constants.
      */
     public static final String DATABASE_NAME = "STUDENT_ALERT";
+    /**
+     * Dictionary ID of the table. Unlike the database name, {@link #isAlertTable(String)} compares
+     * it in its exact case.
+     */
     public static final String DICTIONARY_ID = "tblStdAlert";
     /**
      * Three characters, like the prefixes in the other path classes; each class here uses a
-     * different one.
+     * different one. {@link #isAlertOid(String)} relies on this to tell alert OIDs from others.
      */
     public static final String OBJECT_PREFIX = "ALR";
 
@@ -180,7 +187,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -188,7 +195,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -196,7 +203,35 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells whether a table name refers to the alert table. Both names of the table are accepted:
+     * the database name in any case, and the dictionary ID in its exact case.
+     *
+     * @param tableName String, may be null
+     * @return true if the name is one of the two names of this table
+     */
+    public static boolean isAlertTable(String tableName) {
+        // The constants are on the left, so a null name is simply no match.
+        return DATABASE_NAME.equalsIgnoreCase(tableName) || DICTIONARY_ID.equals(tableName);
+    }
+
+    /**
+     * Tells whether an object OID belongs to the alert table, judged by its prefix alone. No record
+     * is looked up, so a result of true does not mean that the alert exists.
+     *
+     * @param objectOid String, may be null
+     * @return true if the OID starts with the prefix and has at least one character after it
+     */
+    public static boolean isAlertOid(String objectOid) {
+        if (objectOid == null) {
+            return false;
+        }
+        // The bare prefix stands for the table and identifies no record, so it does not count.
+        return objectOid.length() > OBJECT_PREFIX.length()
+                && objectOid.startsWith(OBJECT_PREFIX);
     }
 
     /**
